The daily-word popup test can pass or fail for the wrong reasons. It waits for any notification at all, not for the daily-word one, and then reads that id directly. It quietly falls back to word id 0 if the intent has no wordId. It assumes the word starts unstarred without checking. It also dereferences the started activity without checking that one was started. The test should wait for and read exactly the notification it means to test, and confirm each assumption it relies on. A broken notifier or card should then fail at the step that is wrong, with a message saying what is missing.

Today the test asks DailyWordNotifier to post the daily word for course 1, then waits with AppTestSupport.waitFor until notes.size() > 0. The comment above that line says it waits until the notifier has posted, but the condition is weaker than that. Any notification in the shadow manager ends the wait, whatever its id. Right after the wait the test calls notes.getNotification(60503).contentIntent. If the first notification to arrive is something else, or the daily word is posted under a different id, that call returns null. The test then dies with a NullPointerException instead of saying that the daily-word notification never showed up.

The same pattern follows. The intent is read through getIntExtra("wordId", 0), so a notification intent with no wordId extra still yields id 0. WordRepository.loadWord is then asked for word 0 of course 1. If such a word exists, the card is compared against a word the notifier never chose, and the test can pass although the notifier is broken. If the extra is missing and the card does its own lookup, the two sides may agree by accident on the same fallback. In both cases the test would not catch the missing extra.

The star block has a hidden precondition. It presses btn_add and asserts the word is starred, then presses again and asserts it is unstarred. That only proves a toggle if the word started unstarred. If ReviewStore already held a star for it, the first assertTrue fails and seems to blame the button, when the real problem is the starting state. Checking the starting state makes the three observations, unstarred, starred, unstarred, a real toggle check.

At the end, shadowOf(card).getNextStartedActivity() returns null when btn_learn starts nothing. The chained getComponent() then throws a NullPointerException rather than an assertion failure that names the learn button.

My fix is to make the wait and every later read target the daily-word notification itself. I pull 60503 into a named constant so the wait and the lookup cannot drift apart. The wait condition becomes notes.getNotification(DAILY_WORD_NOTIFICATION) != null, and the notification is read once into a local. I considered keeping the size check and then looking for the id in a loop. That still lets a foreign notification end the wait before ours arrives, so waiting on the id is the only condition that matches what the comment promises. I also add assertNotNull on the notification, in case waitFor gives up quietly on timeout, and on its contentIntent. I assert that the saved intent carries a wordId extra, that its component is PopupDailyWord (the test exists to open the card the way a tap would), and that loadWord returns a word for that id.

For the star I add assertFalse on ReviewStore.isStarred(ctx, 1, word.getId()) before the first press. I rewrite the comment so it states that precondition and keeps the note that two presses leave the word unstarred. For the learn button I take the started intent into a local, assertNotNull it with a message, and only then compare its component's class name to StudyChapterList. Every other existing assertion stays as it is. Nothing is loosened, and the test asks nothing new of the program beyond what its header already claims.

Two cases show the difference. Suppose the notifier posts only under id 60504. Today the wait ends as soon as that appears, getNotification(60503) yields null, and reading contentIntent throws a NullPointerException. With the change the wait never sees 60503, so the null check after it reports that the daily-word notification was not posted. Suppose instead the notifier drops the wordId extra. Today getIntExtra returns 0 and the test goes on with word 0. With the change the hasExtra assertion fails with "the notification intent carries no wordId".

Edge cases are few. The lambda captures only notes, which is effectively final, so it still compiles. getNotification(int) is the same shadow call the test already makes. hasExtra and getComponent are plain Intent methods. I keep 0 as the default in getIntExtra, because once hasExtra has passed the default never applies. I do not compare word.getId() with the extra, since the type getId returns is probably int but is not something I want to lean on here. The component check assumes the notifier builds an explicit intent, which the test's own description of opening PopupDailyWord from the content PendingIntent implies.

Two new imports are needed: android.app.Notification for the local and a static import of assertNotNull. After the change the test pins down that the notifier posts under the expected id with a content intent, that the intent targets PopupDailyWord with a wordId, that the word starts unstarred and toggles twice, and that the learn button really starts StudyChapterList.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PopupDailyWordTest {
+    /** Id under which DailyWordNotifier posts the daily-word notification. */
+    private static final int DAILY_WORD_NOTIFICATION = 60503;
+
     /**
      * Sends a down and then an up touch event at (0,0) with time 0, so the button's touch handling
      * runs and not only its click listener.
@@ -52,10 +57,20 @@
         AppTestSupport.loadBundledCourse(ctx);
         ShadowNotificationManager notes = shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE));
         DailyWordNotifier.showDailyWord(ctx, 1);
-        // The test waits until the notifier has posted before reading notification 60503.
-        AppTestSupport.waitFor(() -> notes.size() > 0);
-        Intent open = shadowOf(notes.getNotification(60503).contentIntent).getSavedIntent();
+        // The test waits until the daily-word notification itself has been posted; any other
+        // notification already in the manager must not end the wait early.
+        AppTestSupport.waitFor(() -> notes.getNotification(DAILY_WORD_NOTIFICATION) != null);
+        Notification note = notes.getNotification(DAILY_WORD_NOTIFICATION);
+        assertNotNull("DailyWordNotifier posted no daily-word notification", note);
+        assertNotNull("the daily-word notification has no content intent", note.contentIntent);
+        Intent open = shadowOf(note.contentIntent).getSavedIntent();
+        assertNotNull("the notification intent names no activity", open.getComponent());
+        assertEquals(PopupDailyWord.class.getName(), open.getComponent().getClassName());
+        // Without a wordId extra getIntExtra falls back to 0, and the word loaded here need not be
+        // the one the notifier chose.
+        assertTrue("the notification intent carries no wordId", open.hasExtra("wordId"));
         WordBean word = WordRepository.loadWord(ctx, 1, open.getIntExtra("wordId", 0));
+        assertNotNull("no word in course 1 for the notified wordId", word);
 
         PopupDailyWord card = Robolectric.buildActivity(PopupDailyWord.class, open).setup().get();
         assertEquals(word.getWord(), ((Button) card.findViewById(R.id.btn_word)).getText().toString());
@@ -66,13 +81,17 @@
         assertEquals(word.getMeaning(), meaning.getText().toString());
 
         // Each press of btn_add flips the star of this word in course 1, so two presses leave it
-        // unstarred again.
+        // unstarred again. The word must start unstarred, or the presses are checked against the
+        // wrong states.
+        assertFalse("the notified word is already starred", ReviewStore.isStarred(ctx, 1, word.getId()));
         card.findViewById(R.id.btn_add).performClick();
         assertTrue(ReviewStore.isStarred(ctx, 1, word.getId()));
         card.findViewById(R.id.btn_add).performClick();
         assertFalse(ReviewStore.isStarred(ctx, 1, word.getId()));
 
         card.findViewById(R.id.btn_learn).performClick();
-        assertEquals(StudyChapterList.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(card).getNextStartedActivity();
+        assertNotNull("btn_learn started no activity", next);
+        assertEquals(StudyChapterList.class.getName(), next.getComponent().getClassName());
     }
 }
